The nutrition summary read from Health Connect loses data the user logged. Calorie intake is never read, so it is the same blank value even when food entries carry energy. A nutrient logged as exactly zero also cannot be told apart from one that was never logged.

Calorie intake should be reported in kilocalories for the window. A nutrient total of zero should come through as 0.0, and a nutrient with no total should be null. Units of the existing nutrients and the handling of trans fat, alcohol and food stay as they are.

readNutrition asks Health Connect for seven nutrient totals in one aggregateRecords call and packs them into a NutritionData. Two things go wrong between the request and the result, and both make the summary say less than the user logged.

The first problem is calories. The metric set runs from PROTEIN_TOTAL to CHOLESTEROL_TOTAL and contains no energy metric, and caloriesIntakeNumber is built from DoubleUtils.zeroToNull(0.0). That argument is a literal, so the field has the same value for every window and every set of data origins. The comment above the return admits that calories are not read. For a nutrition summary this is probably the number people look for first, and NutritionRecord offers it as ENERGY_TOTAL.

The second problem is the treatment of zero. Each of the seven totals is read with a safe call followed by ?: 0.0, so a missing aggregate entry becomes 0.0. The value then goes through zeroToNull, which by its name turns zero into null. By that point a missing entry and a real zero are both 0.0, and no later step can separate them. The existing comment says the same: a nutrient that was never logged and one logged as zero reach NutritionData as the same value.

The difference matters to anyone reading the summary. A sugar total of zero is a statement about what was eaten, while an absent sugar total means that nobody recorded it. Reporting the first as the second throws away a measurement. The cause is the pair of conversions, because the response already makes the distinction: indexing it gives either a quantity or null.

The fix for zero is therefore to stop converting. If I drop the ?: 0.0 fallback, each local becomes a nullable Double, which is null when the response has no entry and the actual number otherwise. I then pass that local straight to NutritionData. The constructor already receives the result of zeroToNull for these arguments, and that function presumably returns a nullable Double, so the parameters should accept the new values without any change to the type.

I considered keeping zeroToNull and adding a separate check for whether an entry exists, but that would only rebuild information that the nullable lookup provides directly. Changing zeroToNull itself would be worse, because it is a shared helper and other code may depend on what it does with zero. The smallest correct step is to not call it for values that can already be null on their own.

For calories I add NutritionRecord.ENERGY_TOTAL to the same metric set and not a second request. One aggregate call then covers the same window and the same dataOrigins for every figure, so calories and macronutrients in a summary describe the same entries. Summing raw nutrition records myself is the other option, but then I would have to deal with overlapping entries from several apps, which is a job the aggregate exists for.

The unit needs a deliberate choice. The metric yields an energy quantity, not a mass, so the accessor is inKilocalories and not inGrams. A kilocalorie is what food labels and food logging apps call a calorie, so it is the natural meaning of caloriesIntakeNumber. I state the unit in the method's comment, because the field name does not mention it, unlike proteinIntakeGNumber or sodiumIntakeMgNumber.

Take a window where the energy total is 650 kcal, the protein total is 30 g, the sugar total is 0 g and there is no fiber entry. Under the present lines, calories are zeroToNull(0.0), and the 650 is never requested. Protein is zeroToNull(30.0), sugar is zeroToNull(0.0), and fiber falls back to 0.0 and is also zeroToNull(0.0). Under the new lines, calories are 650.0, protein is 30.0, sugar is 0.0 and fiber is null. Sugar and fiber no longer collapse into one value.

A window with no nutrition entries at all is the other case worth following. Today all seven locals are 0.0 and each goes through zeroToNull, so the summary is presumably all null. With the new lines every lookup gives null, and null is what NutritionData receives, calories included. An empty day therefore still looks empty and does not turn into a day of zeros, which would be a false claim in the opposite direction.

Trans fat, alcohol and food keep their zeroToNull(0.0) arguments. Nothing in this method reads them, so they have no real zero to protect, and leaving the calls alone guarantees that those three fields keep their value. A trans fat total might be available as an aggregate too, but I would want to confirm that it is supported on every device the program targets before adding it. An unsupported metric could make the whole nutrition request fail, and that would cost more than the one field gains.

Callers will notice two differences: caloriesIntakeNumber can now hold a number, and the seven existing nutrients can now hold 0.0 where they used to be blank. Both are the purpose of the change. The signature of readNutrition and its return type stay the same, so DispatchedHealthConnect and RookHealthConnectRepository, which both hold an ExtractionSource, do not need to be adapted to compile. Whether any consumer further along treats 0.0 as missing still has to be checked.

Four comments would become false and have to move with the code. The file header says that nutrients, like the other totals, fall back to zero when there is no entry, so it must now single nutrients out while keeping that statement for the rest. The method comment counts seven totals and describes only masses, so it has to mention energy and the meaning of null. The comments inside the body must stop listing calories among the unread fields and must stop saying that unlogged and zero are the same.

HealthConnectReadersTest already builds a DispatchedHealthConnect around this class, so it is a sensible home for coverage. One test should supply an energy total and expect it in caloriesIntakeNumber as kilocalories, because a wrong accessor would be off by a constant factor and easy to miss. Another should supply a response where one nutrient is zero and another has no entry, and expect 0.0 and null respectively. A third should use an empty response and expect null for calories and the seven existing nutrients. It is also worth checking on a device that the aggregate really leaves out a nutrient nobody logged, since the null case rests on that.

@@ -1,8 +1,9 @@
 /*
  * Reads health data from Android Health Connect for a time window, optionally limited to a set of
  * data origins, and converts it into the program's own sample and summary types. Totals such as
- * calories, distance, floors, steps and nutrients go through healthConnect.aggregateRecords and
- * fall back to zero when the aggregate has no entry. Per-record series are read with
+ * calories, distance, floors, steps and nutrients go through healthConnect.aggregateRecords. When
+ * the aggregate has no entry, a nutrition total is reported as null, while every other total falls
+ * back to zero. Per-record series are read with
  * HealthConnectReader.readHealthRecords on healthConnect.client using a ReadRecordsRequest, then
  * mapped one record to one output value, with units fixed by the conversion each method picks.
  * Heart rate, cadence, power and speed come from the wrapper's own sample readers. Cadence, power
@@ -459,8 +460,12 @@
     }
 
     /**
-     * Requests seven nutrient totals in a single aggregate call and maps them into NutritionData.
-     * Macronutrients are in grams; sodium and cholesterol are in milligrams.
+     * Requests the energy total and seven nutrient totals in a single aggregate call and maps them
+     * into NutritionData. Calorie intake is in kilocalories, macronutrients are in grams, and
+     * sodium and cholesterol are in milligrams.
+     *
+     * A total that the aggregate has no entry for is null in the result. A total that is really
+     * zero stays 0.0, so callers can tell a nutrient logged as zero from one that was never logged.
      */
     suspend fun readNutrition(
         window: TimeInterval,
@@ -469,6 +474,7 @@
         val response = healthConnect.aggregateRecords(
             window,
             setOf(
+                NutritionRecord.ENERGY_TOTAL,
                 NutritionRecord.PROTEIN_TOTAL,
                 NutritionRecord.SUGAR_TOTAL,
                 NutritionRecord.TOTAL_FAT_TOTAL,
@@ -479,29 +485,31 @@
             ),
             dataOrigins
         )
-        // A missing aggregate entry becomes 0.0, so a nutrient that was never logged and one
-        // logged as zero reach NutritionData as the same value.
-        val protein = response[NutritionRecord.PROTEIN_TOTAL]?.inGrams ?: 0.0
-        val sugar = response[NutritionRecord.SUGAR_TOTAL]?.inGrams ?: 0.0
-        val fat = response[NutritionRecord.TOTAL_FAT_TOTAL]?.inGrams ?: 0.0
-        val carbs = response[NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL]?.inGrams ?: 0.0
-        val fiber = response[NutritionRecord.DIETARY_FIBER_TOTAL]?.inGrams ?: 0.0
-        val sodium = response[NutritionRecord.SODIUM_TOTAL]?.inMilligrams ?: 0.0
-        val cholesterol = response[NutritionRecord.CHOLESTEROL_TOTAL]?.inMilligrams ?: 0.0
-        // Calories, trans fat, alcohol and food are not read here. They are always passed 0.0
-        // through zeroToNull, so they get whatever that call yields for zero.
+        // A missing aggregate entry stays null and an entry of zero stays 0.0. There is no zero
+        // fallback here, because it would make the two cases look the same in NutritionData.
+        val calories = response[NutritionRecord.ENERGY_TOTAL]?.inKilocalories
+        val protein = response[NutritionRecord.PROTEIN_TOTAL]?.inGrams
+        val sugar = response[NutritionRecord.SUGAR_TOTAL]?.inGrams
+        val fat = response[NutritionRecord.TOTAL_FAT_TOTAL]?.inGrams
+        val carbs = response[NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL]?.inGrams
+        val fiber = response[NutritionRecord.DIETARY_FIBER_TOTAL]?.inGrams
+        val sodium = response[NutritionRecord.SODIUM_TOTAL]?.inMilligrams
+        val cholesterol = response[NutritionRecord.CHOLESTEROL_TOTAL]?.inMilligrams
+        // Trans fat, alcohol and food are not read here. They are always passed 0.0 through
+        // zeroToNull, so they get whatever that call yields for zero. The totals read above skip
+        // zeroToNull, so that a real zero is kept.
         return NutritionData(
-            caloriesIntakeNumber = DoubleUtils.zeroToNull(0.0),
+            caloriesIntakeNumber = calories,
             transFatIntakeGNumber = DoubleUtils.zeroToNull(0.0),
-            proteinIntakeGNumber = DoubleUtils.zeroToNull(protein),
-            sugarIntakeGNumber = DoubleUtils.zeroToNull(sugar),
-            fatIntakeGNumber = DoubleUtils.zeroToNull(fat),
+            proteinIntakeGNumber = protein,
+            sugarIntakeGNumber = sugar,
+            fatIntakeGNumber = fat,
             alcoholIntakeGNumber = DoubleUtils.zeroToNull(0.0),
-            carbohydratesIntakeGNumber = DoubleUtils.zeroToNull(carbs),
-            fiberIntakeGNumber = DoubleUtils.zeroToNull(fiber),
+            carbohydratesIntakeGNumber = carbs,
+            fiberIntakeGNumber = fiber,
             foodIntakeNumber = DoubleUtils.zeroToNull(0.0),
-            sodiumIntakeMgNumber = DoubleUtils.zeroToNull(sodium),
-            cholesterolIntakeMgNumber = DoubleUtils.zeroToNull(cholesterol)
+            sodiumIntakeMgNumber = sodium,
+            cholesterolIntakeMgNumber = cholesterol
         )
     }
 
